The rule that an error screen still stands for the step that failed is written out twice in the enrollment view model, each time in a local that shadows the public state. State it once, so error handling and the action button cannot drift apart, with no change in behaviour.

Both the error observer in the init block and handleActionButton need to know which step the flow is really on. Each takes state, checks for ErrorBiometricState, and picks previousState or the value itself. The expression is identical in both, and both store the result in a local also called state. Inside those bodies the same word therefore means something different from the public property, which is easy to misread. If one copy changes and the other does not, the step kept with an error and the step the button retries can disagree.

I want a single private property, underlyingStep, with a getter that does the unwrapping. It has to be computed on every read, because the observer runs long after construction and a stored value would go stale. Putting the unwrapping into state itself would be shorter, but state is public and the fragment checks for ErrorBiometricState, so callers probably rely on seeing the wrapper. A private property leaves that surface alone.

The results stay the same. With state at ErrorBiometricState(ScanningBiometricState()), a further error posts ErrorBiometricState(ScanningBiometricState()) today, and it does so through underlyingStep as well. With ErrorBiometricState(CameraPermissionBiometricState), the button posts the camera permission event both before and after. A plain OnboardingBiometricState passes through untouched and leads to onOnboardingShown(). Each site still reads state exactly once per call, so there is no new window in which the value could change between the check and the use.

The getter strips one level only, as both copies do now, and that is enough because the observer never wraps an already wrapped state. The explanation about nesting belongs with the observer, reworded to match, while the property documents the general rule. A test should pin down two things: two errors in a row while scanning leave a single wrapper around the scanning step, and the button pressed on an error over the permission step requests the camera permission again.

@@ -97,14 +97,21 @@
     @Parcelize
     object FinishBiometricState : BiometricState()
 
+    /**
+     * The step the flow is on, even while an error is shown: the failed step for
+     * ErrorBiometricState, otherwise the state itself. Computed on each read, so it follows
+     * stateLiveData.
+     */
+    private val underlyingStep: BiometricState
+        get() = state.let { if (it is ErrorBiometricState) it.previousState else it }
+
     init {
         // handle errors
         MappedExceptionLiveData(errorEventLiveData, distinctUntilChanged = false).observeAutoDisposable {
-            // Unwrapping first stops nesting: if the state is Error(Scanning) and another error
-            // arrives, the result is Error(Scanning), not Error(Error(Scanning)).
-            val state = state.let { if (it is ErrorBiometricState) it.previousState else it }
+            // Wrapping the underlying step stops nesting: if the state is Error(Scanning) and
+            // another error arrives, the result is Error(Scanning), not Error(Error(Scanning)).
             stateLiveData.postValue(
-                ErrorBiometricState(state)
+                ErrorBiometricState(underlyingStep)
             )
         }
     }
@@ -151,8 +158,7 @@
     //region public actions
     fun handleActionButton() {
         // Pressing the button on an error screen retries the step stored in previousState.
-        val state = state.let { if (it is ErrorBiometricState) it.previousState else it }
-        when (state) {
+        when (underlyingStep) {
             OnboardingBiometricState -> onOnboardingShown()
             CameraPermissionBiometricState -> {
                 requestCameraPermissionEventLiveData.postEvent()
